Searching from the quick-booking screen misbehaves. Pressing Enter on a hardware keyboard can open the restaurant results page twice. A keyword of only spaces, or one with spaces around it, is sent as typed. Each search should open exactly one page, for the keyword without surrounding spaces.

The search box's editor listener calls goSearch whenever actionId is IME_ACTION_SEARCH or IME_NULL, and returns true. On Android, TextView reports an Enter key to the listener as IME_NULL twice: once on key down, then on key up if the key down was consumed. Because both calls reach goSearch, one Enter press probably starts CantingActivity twice with the same URL, and the user has to back out of a duplicate page. The keyboard's own search action arrives only once, so it is not affected.

I want to keep consuming both Enter events, so the TextView does not insert a newline or pass the key on, but start the search only on the key-down one. When IME_NULL comes with a null event, the source is ambiguous, so I treat it like the key down and search. I considered a time-based debounce around goSearch, but the event already tells me which half of the key press I have. Checking KeyEvent.ACTION_DOWN is exact and needs no state. KeyEvent is already imported.

The second weakness is in goSearch itself. The only guard is key.length() == 0, so a key of "  " passes and goes out as "retNm=++", which opens a search for blank names. A key of " 鸭血 " goes out as "+%E9%B8%AD%E8%A1%80+", and the spaces are probably part of the server's match. I will trim the value from getValue before the emptiness check. "  " then shows the existing prompt, "请输入关键字", and opens nothing. " 鸭血 " is sent as "retNm=%E9%B8%AD%E8%A1%80". I will update the comment above that block to say the key is trimmed and that a blank key is rejected.

A test should cover three cases. An Enter key down then key up should start exactly one activity. IME_ACTION_SEARCH should still start one. A whitespace-only key should start none and show the prompt. The grid click handlers and the request handling are not part of this change.

@@ -86,10 +86,16 @@
 		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				boolean handled = false;
-				// Both the keyboard's search action and IME_NULL, which an Enter key can send,
-				// start a search. Returning true consumes the event.
-				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL) {
+				// The keyboard's search action starts a search. An Enter key sends IME_NULL once on
+				// key down and again on key up, so only the key down (or an IME_NULL without an
+				// event) starts it, while both are consumed by returning true.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 					goSearch();
+					handled = true;
+				} else if (actionId == EditorInfo.IME_NULL) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						goSearch();
+					}
 					handled = true;
 				}
 				return handled;
@@ -152,9 +158,10 @@
 	private void goSearch() {
 		String url = getString(R.string.app_web_host) + "newJsp/restaurant.jsp";
 
-		// An empty key shows a prompt and opens nothing. Otherwise the key is URL-encoded as
-		// retNm, so spaces and Chinese text survive the query string.
-		String key = getValue(R.id.search_text);
+		// The key is trimmed first. An empty or blank key shows a prompt and opens nothing.
+		// Otherwise the trimmed key is URL-encoded as retNm, so inner spaces and Chinese text
+		// survive the query string.
+		String key = getValue(R.id.search_text).trim();
 		try {
 			if (key.length() == 0) {
 				toast("请输入关键字");
